When a hang-up request is created with a missing call, dialer or picker id, the XML sent to the server carries the literal word "null" as that id. A missing id should go out as an empty element, so the server is never given a made-up identifier.

The constructor copies callId, dialer and picker straight into the fields, and the comment above those assignments already admits the consequence: the empty-string defaults are lost and a null ends up as text in the body. The cause is plain Java string concatenation. The acquire body joins the picker between its tags with a plus sign, and a null reference joined that way becomes the four letters n-u-l-l. The result is well-formed XML that names a picker who does not exist, which is harder to notice than an absent value.

I want to settle this where the values enter the object. Handling it at each append would repeat the same decision for every element in every body. Throwing on null is the other option, but the constructor accepts such a call today, and refusing to build a hang-up because one id is absent seems worse than sending the ids we do have. A small private helper keeps the three assignments uniform, so no id is treated differently from the others.

Take callId "c1", dialer "u7" and a null picker. At present the acquire body contains <Picker>null</Picker>; afterwards it contains <Picker></Picker>, while the CallID and Dialer elements still hold c1 and u7. With picker "p9" both give <Picker>p9</Picker>. An argument that really is the string "null" passes through untouched, since only the null reference is replaced.

NimDialerActivity passes mParameter.callId, mRecord.dialer and mRecord.picker and then posts the consume URL and body; that code compiles unchanged, and non-null ids reach the fields as before. What a caller can notice is that the fields hold empty text after a null argument. The server probably reads an empty element as a missing id, but that still has to be checked. A test should pass null for each argument in turn, check both bodies for an empty element, and confirm that ordinary ids come out verbatim.

@@ -29,11 +29,11 @@
 
 	//构造请求体参数
 	public CallInitiativeHang (String callId, String dialer, String picker) {
-		// All three values come from the constructor, with callId first. The empty-string defaults
-		// are overwritten, so a null argument becomes the text null in the body.
-		this.callId = callId;
-		this.dialer = dialer;
-		this.picker = picker;
+		// All three values come from the constructor, with callId first. A null argument is stored
+		// as empty text, so that it is not sent as the word null in the body.
+		this.callId = idOrEmpty(callId);
+		this.dialer = idOrEmpty(dialer);
+		this.picker = idOrEmpty(picker);
 	}
 
 
@@ -111,4 +111,14 @@
 
 		return requestXml.toString();
 	}
+
+	/**
+	 * 标识缺失时以空字符串代替，避免请求体中出现文本null
+	 *
+	 * @param id 构造方法传入的标识
+	 * @return 原标识；传入null时返回空字符串
+	 */
+	private static String idOrEmpty(String id) {
+		return id == null ? "" : id;
+	}
 }
